The diary tests cover making a new entry, attaching a first photo and deleting the only photo an entry has. They never check going back to an entry and changing it. Nothing checks that Done on an existing day, whether reached from the calendar or the list, rewrites that entry instead of adding another. A second photo, retagging or deleting one photo among several, and backing out of the picker or the delete prompt are also unchecked. These are the everyday editing paths, and a mistake in any of them would quietly damage saved entries. They should be covered end to end, the way a user works.

The test class drives the diary as a user would. It opens the calendar, taps a day, types into the description and presses Done. It adds a photo through the camera icon, the Choose Photo dialog and the picker, and it edits or deletes that photo from its preferences screen. Every path it walks starts from an empty or nearly empty day. `tapDayTypeAndDoneSavesEntryForThatDate` creates two fresh entries. `choosePhotoWithTagStoresItUnderTheEntry` adds one photo to a fresh entry. `changeTagThenDeletePhoto` retags and deletes the only photo of an entry. So the suite never sees an entry being revisited and changed.

That gap matters because revisiting is where the screens must find the existing row instead of making a new one. Suppose the calendar or the list opened an existing day but Done then inserted a row. The suite would still pass, because no test opens a day that already has text and presses Done. The same holds for photo rows. Every test that retags or deletes a photo works on row 0, and retagging or deleting row 0 of a one-photo list cannot expose a wrong index. It cannot show a tag written to the wrong photo, or a delete that clears the whole entry.

Backing out is also untested. A user can open the picker and cancel it, or press the trash icon and then decline the prompt. Neither should change what is stored. Today the only delete test presses `BUTTON_POSITIVE`, and the only picker interaction returns `RESULT_OK` with a URI.

I will add cases for these paths and keep the existing checks intact. For Done on a revisited day there are two cases. One goes through the calendar. It seeds "2026-4-15" with "First kicks" and "2026-4-20" with "Hiccups", taps the 15th, and checks that the description field shows "First kicks". It then replaces the text with "Stronger kicks" and checks that Done still returns to the calendar. At that point `db.getJournalDate()` must still be ["2026-4-15", "2026-4-20"] and `db.getDescriptionList()` must be ["Stronger kicks", "Hiccups"]. Clearing the 20th's text must then give ["Stronger kicks", "."], which matches the "." that an empty Done already stores for a new entry. A version that appended rows would instead show three dates. The other case goes through the list. It seeds "Older" on the 7th and "Newer" on the 9th and taps row 1, which is the older entry because the list is newest first. It then finishes with "Older, edited" and expects ["Older, edited", "Newer"] with no new date.

For photos there are four cases. First, two photos chosen one after the other on the same fresh entry must appear as ["12 weeks", "20 weeks"] in that order. They must sit under the single jid that `getLastRowId` reported after the tap, with their URLs in the same order. The insertion order matches what `aRecycledPhotoRowShowsItsOwnTagAndImage` already assumes for rows 0 and 1. Second, deleting row 1 of a two-photo entry must leave ["First"] on screen and in the database, with the first URL still stored. Third, retagging row 1 of a two-photo entry must give ["First", "Second scan"]. Both of these pin down that the preferences screen acts on the row that was tapped, not on row 0. The delete case also first checks that the preferences screen shows "Second" in `tagText`, so a wrong row is caught before the delete. Fourth, declining the delete prompt on a one-photo entry must leave the URL and the "Scan" tag stored. Reopening the day from the calendar must still show ["Scan"].

The picker cancel case taps the day, notes the jid, and opens the picker the same way `choosePhoto` does. It checks that the started intent is an `ACTION_PICK`, then delivers `RESULT_CANCELED` with no data intent, which is what the platform gives on a cancel. After idling, `db.getJidImageUrl(jid)` and `db.getImgTagArrayList()` must both be empty. I deliberately do not assert what screen follows the cancel, because that is a design choice of the preferences screen rather than a storage guarantee.

The photo cases repeat the opening moves of the existing tests, so I first factor them into small helpers, the way the file already has `tap`, `done` and `choosePhoto`. Opening the picker becomes one helper: the camera icon, an idle, item 1 of the dialog's list, then `next`. `choosePhoto` calls it and keeps the rest of its steps unchanged, so its behaviour and its URI assertion stay as they are. The cancel case calls the same helper and stops before a result arrives. Opening a photo's preferences screen becomes a helper that performs the item click on a given row of `R.id.listView` and runs the next activity. Answering the delete prompt becomes a helper that clicks `deleteImage`, idles, clicks the requested dialog button and idles again. The extra idle is harmless on the confirm path because `next` idles anyway. On the decline path it lets any work the button posts finish before the database is read.

I considered writing each new case out longhand instead of adding helpers. `changeTagThenDeletePhoto` already spells out the row click twice and the dialog dance once, and three more tests would copy them again. A tweak to the dialog, such as a different button or an extra idle, would then need the same fix in every copy. Helpers keep each test down to the user-level steps, in the same spirit as `tap` and `done`.

I also considered putting several of these checks into `changeTagThenDeletePhoto` or `choosePhotoWithTagStoresItUnderTheEntry`. Separate tests are clearer. A failure then names the exact path, whether that is a wrong row on retag or a cancel that leaked a photo. It also leaves each existing test asserting exactly what it asserts now.

`changeTagThenDeletePhoto` itself switches to the new helpers. Its steps are unchanged apart from one extra idle after the button: it clicks row 0, runs the next activity, presses delete, idles and clicks `BUTTON_POSITIVE`, and after `next(pref)` it checks exactly what it checked before. No assertion is dropped or loosened.

Some edge cases deserve care. The revisit tests depend on tapping a day that already has an entry opening that entry. `photoAddedToAnOpenedEntryIsStoredUnderIt` already relies on this when it taps "2026-8-7" and finds the photo under `fromCalendar`, so it is probably safe to rely on. The two-photo case chains a second `choosePhoto` on the entry screen that the first call returns. That screen probably carries the same jid forward, and the assertion on `getJidImageUrl(jid)` will say so directly if it does not. The seeded photos use distinct names for `TestData.photo` so that no two tests share a bitmap key. Those names contain no spaces, in case they end up in a path.

Where each test goes follows the file's grouping. The calendar revisit case sits after the first entry-creation test. The list revisit case sits after the list test, the picker cases after the first photo test, and the delete and retag cases next to the existing tag and delete tests. No production code changes, and the helpers are package-private statics like their neighbours, so nothing outside this class is affected.

@@ -96,16 +96,35 @@
 
 	/** Camera icon, Choose Photo, the picked image, its tag, Done: the entry screen shown after. */
 	static Activity choosePhoto(Activity entry, String url, String tag) throws Exception {
-		entry.findViewById(R.id.CatureButton).performClick();
-		idle();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-		Activity pref = next(entry);
+		Activity pref = openPicker(entry);
 		Intent pick = shadowOf(pref).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(pref).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(url)));
 		((EditText) pref.findViewById(R.id.tagText)).setText(tag);
 		pref.findViewById(R.id.imagePrefDoneButton).performClick();
 		return next(pref);
+	}
+
+	/** Camera icon, Choose Photo: the photo's preferences screen, with the picker it started still pending. */
+	static Activity openPicker(Activity entry) throws Exception {
+		entry.findViewById(R.id.CatureButton).performClick();
+		idle();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+		return next(entry);
+	}
+
+	/** Taps a row of the entry screen's photo list: that photo's preferences screen. */
+	static Activity openPhoto(Activity entry, int row) throws Exception {
+		((ListView) entry.findViewById(R.id.listView)).performItemClick(null, row, row);
+		return next(entry);
+	}
+
+	/** Trash icon on a photo's preferences screen, then the given button of the prompt. */
+	static void deletePhoto(Activity pref, int button) {
+		pref.findViewById(R.id.deleteImage).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	/** The rows the entry screen's photo list shows. */
@@ -145,6 +164,20 @@
 		done(tap("2026-5-2"), "");
 		assertEquals(asList("2026-4-15", "2026-5-2"), db.getJournalDate());
 		assertEquals(asList("First kicks", "."), db.getDescriptionList());
+	}
+
+	@Test
+	public void reopeningADayAndDoneRewritesItsEntryInPlace() throws Exception {
+		TestData.entry(app, "2026-4-15", "First kicks");
+		TestData.entry(app, "2026-4-20", "Hiccups");
+		Activity entry = tap("2026-4-15");
+		assertEquals("First kicks", text(entry, R.id.txtDescription));
+		assertTrue(done(entry, "Stronger kicks") instanceof NewBabyDiaryCalendarActivity);
+		assertEquals(asList("2026-4-15", "2026-4-20"), db.getJournalDate());
+		assertEquals(asList("Stronger kicks", "Hiccups"), db.getDescriptionList());
+		done(tap("2026-4-20"), "");
+		assertEquals(asList("2026-4-15", "2026-4-20"), db.getJournalDate());
+		assertEquals(asList("Stronger kicks", "."), db.getDescriptionList());
 	}
 
 	@Test
@@ -169,6 +202,18 @@
 	}
 
 	@Test
+	public void doneOnAnEntryOpenedFromTheListRewritesThatEntry() throws Exception {
+		TestData.entry(app, "2026-3-7", "Older");
+		TestData.entry(app, "2026-3-9", "Newer");
+		Activity list = start(DiaryEntryListActivity.class, "2026-3-9");
+		ListView l = list.findViewById(R.id.entryListView);
+		l.getAdapter().getView(1, null, l).performClick();
+		done(next(list), "Older, edited");
+		assertEquals(asList("2026-3-7", "2026-3-9"), db.getJournalDate());
+		assertEquals(asList("Older, edited", "Newer"), db.getDescriptionList());
+	}
+
+	@Test
 	public void bindingTheRowAScrollBringsInLeavesTheShownRowsBound() throws Exception {
 		for (int i = 1; i <= 5; i++)
 			TestData.addPhoto(app, TestData.entry(app, "2026-3-" + i, "day " + i), TestData.photo("d" + i, Color.RED), "t" + i);
@@ -210,6 +255,31 @@
 	}
 
 	@Test
+	public void aSecondPhotoJoinsTheFirstUnderTheSameEntry() throws Exception {
+		Activity entry = tap("2026-5-20");
+		int jid = db.getLastRowId();
+		String early = TestData.photo("early", Color.GREEN), late = TestData.photo("late", Color.BLUE);
+		entry = choosePhoto(entry, early, "12 weeks");
+		entry = choosePhoto(entry, late, "20 weeks");
+		assertEquals(asList("12 weeks", "20 weeks"), shown(entry));
+		assertEquals(asList(early, late), db.getJidImageUrl(jid));
+		assertEquals(asList("12 weeks", "20 weeks"), db.getJidImageTag(jid));
+	}
+
+	@Test
+	public void cancellingThePickerStoresNoPhoto() throws Exception {
+		Activity entry = tap("2026-5-20");
+		int jid = db.getLastRowId();
+		Activity pref = openPicker(entry);
+		Intent pick = shadowOf(pref).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(pref).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(db.getJidImageUrl(jid).isEmpty());
+		assertTrue(db.getImgTagArrayList().isEmpty());
+	}
+
+	@Test
 	public void photoAddedToAnOpenedEntryIsStoredUnderIt() throws Exception {
 		int fromList = TestData.entry(app, "2026-8-3", "From list");
 		int fromSearch = TestData.entry(app, "2026-8-5", "From search");
@@ -240,8 +310,7 @@
 		int jid = TestData.entry(app, "2026-6-3", "Scan day");
 		TestData.addPhoto(app, jid, TestData.photo("scan", Color.BLUE), "Scan");
 		Activity entry = tap("2026-6-3");
-		((ListView) entry.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		Activity pref = next(entry);
+		Activity pref = openPhoto(entry, 0);
 		assertEquals("Scan", text(pref, R.id.tagText));
 		((EditText) pref.findViewById(R.id.tagText)).setText("First scan");
 		pref.findViewById(R.id.imagePrefDoneButton).performClick();
@@ -249,14 +318,40 @@
 		assertEquals(asList("First scan"), shown(entry));
 		assertEquals(asList("First scan"), db.getJidImageTag(jid));
 
-		((ListView) entry.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		pref = next(entry);
-		pref.findViewById(R.id.deleteImage).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pref = openPhoto(entry, 0);
+		deletePhoto(pref, DialogInterface.BUTTON_POSITIVE);
 		entry = next(pref);
 		assertEquals(asList("No images", " ", " "), shown(entry));
 		assertTrue(db.getImgTagArrayList().isEmpty());
+	}
+
+	@Test
+	public void keepingAPhotoAtTheDeletePromptLeavesItStored() throws Exception {
+		int jid = TestData.entry(app, "2026-6-3", "Scan day");
+		String url = TestData.photo("keptscan", Color.BLUE);
+		TestData.addPhoto(app, jid, url, "Scan");
+		Activity pref = openPhoto(tap("2026-6-3"), 0);
+		deletePhoto(pref, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(asList(url), db.getJidImageUrl(jid));
+		assertEquals(asList("Scan"), db.getJidImageTag(jid));
+		assertEquals(asList("Scan"), shown(tap("2026-6-3")));
+	}
+
+	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		int jid = TestData.entry(app, "2026-6-5", "Two scans");
+		String first = TestData.photo("keepfirst", Color.RED);
+		TestData.addPhoto(app, jid, first, "First");
+		TestData.addPhoto(app, jid, TestData.photo("dropsecond", Color.BLUE), "Second");
+		Activity entry = tap("2026-6-5");
+		assertEquals(asList("First", "Second"), shown(entry));
+		Activity pref = openPhoto(entry, 1);
+		assertEquals("Second", text(pref, R.id.tagText));
+		deletePhoto(pref, DialogInterface.BUTTON_POSITIVE);
+		entry = next(pref);
+		assertEquals(asList("First"), shown(entry));
+		assertEquals(asList(first), db.getJidImageUrl(jid));
+		assertEquals(asList("First"), db.getJidImageTag(jid));
 	}
 
 	@Test
@@ -273,6 +368,20 @@
 		assertEquals("Second", text(row, R.id.tableTag));
 		ImageView image = row.findViewById(R.id.tableImageView);
 		assertSame(entry.getBitmapFromMemCache(second), ((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void retaggingTheSecondPhotoLeavesTheFirst() throws Exception {
+		int jid = TestData.entry(app, "2026-6-7", "Two scans");
+		TestData.addPhoto(app, jid, TestData.photo("retagfirst", Color.RED), "First");
+		TestData.addPhoto(app, jid, TestData.photo("retagsecond", Color.BLUE), "Second");
+		Activity pref = openPhoto(tap("2026-6-7"), 1);
+		assertEquals("Second", text(pref, R.id.tagText));
+		((EditText) pref.findViewById(R.id.tagText)).setText("Second scan");
+		pref.findViewById(R.id.imagePrefDoneButton).performClick();
+		Activity entry = next(pref);
+		assertEquals(asList("First", "Second scan"), shown(entry));
+		assertEquals(asList("First", "Second scan"), db.getJidImageTag(jid));
 	}
 
 	@Test
